The save handler for corrected advertisements does two jobs in one body: it turns the corrected items into declaration/listener pairs and it sets up the progress dialog. That makes the handler long and hides its simple flow. The conversion should stand on its own, with unchanged behaviour.

Today `actionPerformed` gets the fixed advertisements from the dialog. When there is at least one, it builds a `LinkedList` inline by casting each item to `Declaration`, wrapping it in a `Pair` with `decl.getListeners()` and adding it. It then creates a `StoreWorker` from that list, wraps it in a `ProcessProgressDialog`, configures and shows it, and finally disposes the dialog. The conversion loop takes up nearly half of the `if` block and sits between the size check and the worker setup. A reader has to get through the loop before seeing that the method simply decides, saves and closes. The temporary `pair` variable adds one more line that does nothing.

I want to move the conversion into a private static helper that takes the collection and returns the list of pairs. It is static because it uses no instance state: neither `dialog` nor `context`. The worker line then gets its events straight from that call. I considered also pulling the progress-dialog setup into its own method. But that part is a straight run of setter calls on one object and reads well as it is, so moving it would add indirection for little gain. The comments that explain the cast and the pairing move with the loop, so the note about the dialog staying open on a bad item stays next to the code it describes.

Behaviour has to stay identical. The helper still builds a `LinkedList` and iterates in collection order. It still casts before anything else, so a non-`Declaration` item still throws a `ClassCastException` before any `StoreWorker` exists, and `dispose` is never reached. The size check stays in `actionPerformed`, so an empty collection still skips straight to `dispose`. The constructor and its signature are untouched, so the `ImportResultDialog` call site passing the same dialog twice keeps working. A test should check that the helper returns one pair per declaration, in input order, each holding that declaration's listeners, and that it throws on a foreign item.

For example, with two corrected declarations A and B, the current lines produce the list [Pair(A, A.getListeners()), Pair(B, B.getListeners())] and hand it to the worker. The new helper returns exactly that list. With a collection holding a plain `String`, both versions throw at the cast, and no progress dialog appears.

@@ -32,18 +32,8 @@
         Collection collection = dialog.getFixedAdvertisements();  // Формирование коллекции из исправленных объявлений
 
         if (collection.size() > 0) {  // Если есть хотя бы одно исправленное объявление, сохраняем
-            Collection events = new LinkedList(); // Создание списка пар для сохранения
-            for (Object item : collection) { // Цикл по полученным элементам
-                // Every visible item must be a Declaration. Otherwise the cast throws before any
-                // worker is created, and the dialog stays open.
-                Declaration decl = (Declaration) item; // Получение экземпляра
-                // StoreWorker receives each declaration paired with its listeners.
-                Pair pair = new Pair(decl, decl.getListeners());
-                events.add(pair);
-            }
-
             // Формирование нового процесса
-            StoreWorker worker = new StoreWorker(events, context);
+            StoreWorker worker = new StoreWorker(toStorePairs(collection), context);
             TaskDialog processDialog = new ProcessProgressDialog(worker);
 
             MainFrame owner = dialog.getMainFrame(); // Получение главного окна
@@ -63,4 +53,17 @@
 
     }
 
+    // Формирование списка пар для сохранения
+    // Every visible item must be a Declaration. Otherwise the cast throws before any
+    // worker is created, and the dialog stays open.
+    private static Collection toStorePairs(Collection collection) {
+        Collection events = new LinkedList(); // Создание списка пар для сохранения
+        for (Object item : collection) { // Цикл по полученным элементам
+            Declaration decl = (Declaration) item; // Получение экземпляра
+            // StoreWorker receives each declaration paired with its listeners.
+            events.add(new Pair(decl, decl.getListeners()));
+        }
+        return events;
+    }
+
 }
